The search for the end of central directory record takes the signature closest to the end of the file, even when those four bytes are only part of the archive comment. For such an archive the central directory size and offset are read out of comment text, so a valid zip gives meaningless values and any checksum built on them is wrong. The search should return the real record in that case. Archives with extra bytes after the record, or with a cut-off comment, are accepted today and must keep giving the same size and offset.

The scan walks backwards through the file, and as soon as the signature matches it fills in `size` and `offset` and returns. Nothing checks that the match is a record at all. The archive comment follows the fixed part of the end record, so a backward scan passes through the comment before it reaches the genuine record. If the comment holds the four signature bytes, with enough bytes after them to fill a record, the scan stops too early and treats comment text as two integers.

The format already carries what I need to tell the cases apart. Right after the offset field there is a two-byte little-endian comment length, and in a well-formed archive the comment runs exactly to the end of the file. So a match at a given position is believable when that position plus the 22 fixed bytes plus the comment length equals the file length. The present code leaves that field unread, although the file pointer sits directly on it once the offset has been read.

Take a file of 1062 bytes whose real record starts at 1000 and has a 40-byte comment, with the signature bytes at position 1032 and spaces in the rest of the comment. Today the match at 1032 wins, and both `size` and `offset` come out as 0x20202020, which is 538976288. With the check, the comment length read there is 0x2020, or 8224, and 1032 + 22 + 8224 is 9278, not 1062, so the scan moves on. At 1000 the sum is 1000 + 22 + 40, exactly 1062, and that record is returned with its true values.

Simply rejecting every match that fails the check would be shorter, but it would turn files that work today into a `ZipException`. A record at 1000 with no comment and five stray bytes after it gives a file of 1027 bytes, while the record claims to end at 1022. The current code returns that record happily. So I keep the first mismatching match, which is the one closest to the end, and return it if no match fits. That is the very record the present code returns, so its size and offset are unchanged.

The other option I considered is testing whether offset plus size stays within the file before the record. It catches many false matches, but random comment bytes can encode small numbers and pass, and an archive using 0xFFFFFFFF as a marker would fail although it is genuine. The comment length ties the record to the end of the file, which is a sharper test. It is still not perfect: a comment that itself ends in a complete end record with a matching length remains ambiguous, and I accept that.

The length has to be read as unsigned, as is already done for the two integers. `Short.reverseBytes` gives a signed short, so I mask it with 0xFFFF; otherwise a comment of 40000 bytes would read as -25536 and a good record would be passed over. The sum is done in `long`, because the record start is a `long`. The check sits on `EndOfCentralDirectory` next to the new field, which keeps the loop readable.

There is a cost for files where no record fits: the scan now continues down to `minLength` before it settles for the remembered match. That is the same work a file without any signature already causes, and a normal archive still returns at its first match. When nothing matches at all, the exception and its text are as before. Checksums will differ from earlier ones only where another record is now chosen, so a caller that stores such a value would probably see one mismatch for such an archive.

Tests should pin down the signature inside the comment, a plain archive without a comment, and a comment longer than 32767 bytes to guard the unsigned read. They should also cover stray bytes after the record, a comment cut short, and a file with no signature, which must still throw. Comparing `size` and `offset` directly is better than comparing only a checksum, since it shows which record was picked.

@@ -59,6 +59,10 @@
     /**
      * Scans backwards from the end of the file for the end of central directory record
      * and reads the central directory size and offset from it.
+     * <p>
+     * The signature bytes can also occur inside the archive comment, so a record whose comment ends
+     * exactly at the end of the file is preferred. If there is none, the match closest to the end of
+     * the file is used, which accepts archives with trailing bytes or a truncated comment.
      */
     static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile file) throws IOException, ZipException {
         // 22 bytes is the fixed length of the end record. The search starts where a comment-free
@@ -74,6 +78,8 @@
             }
             // End of central directory signature, stored little-endian
             int endSignature = Integer.reverseBytes(0x06054b50);
+            // Match closest to the end of the file whose comment does not end where the file ends
+            ZipUtils.EndOfCentralDirectory fallback = null;
 
             do {
                 file.seek(length);
@@ -89,12 +95,24 @@
                     // 4294967295, not -1.
                     eocd.size = (long) Integer.reverseBytes(file.readInt()) & 4294967295L;
                     eocd.offset = (long) Integer.reverseBytes(file.readInt()) & 4294967295L;
-                    return eocd;
+                    // The comment length is an unsigned 2-byte field directly after the offset.
+                    eocd.commentLength = Short.reverseBytes(file.readShort()) & 0xFFFF;
+                    if (eocd.endsAtFileEnd(length, file.length())) {
+                        return eocd;
+                    }
+                    // Possibly signature bytes within the comment, so keep looking for a record
+                    // that fits.
+                    if (fallback == null) {
+                        fallback = eocd;
+                    }
                 }
 
                 --length;
             } while (length >= minLength);
 
+            if (fallback != null) {
+                return fallback;
+            }
             throw new ZipException("End Of Central Directory signature not found");
         }
     }
@@ -102,5 +120,15 @@
     static class EndOfCentralDirectory {
         long size;
         long offset;
+        int commentLength;
+
+        /**
+         * Tells whether this record, starting at the given position, and its comment together end
+         * exactly at the end of the file.
+         */
+        boolean endsAtFileEnd(long recordStart, long fileLength) {
+            // 22 bytes is the fixed length of the record without its comment.
+            return recordStart + 22 + commentLength == fileLength;
+        }
     }
 }
